The link properties dialog gives no way to back out. Pressing OK stores the selected join type on the link and announces a join change, and closing the window does exactly the same, so someone who only wanted to look, or who picked the wrong entry, still modifies the link. Please let the user cancel the dialog, both with a visible button and with the Escape key, leaving the link untouched and announcing nothing. The label should follow the user's language. OK and closing the window must keep working as they do today.

The dialog is modal, and its header comment names two ways out: pressing OK and closing the window. Both store the chosen type on the link and fire "link.join" on the frame's model before disposing the dialog. In the window listener I can follow this directly: windowClosing reads the selected item from box, passes it to link.setJoinType and then fires the property change. So there is no exit that means "never mind". The user can open the properties of a link, but cannot leave them without writing to it.

Take a link whose type is "Inner Join" and a user who opens the dialog just to check it. With "Inner Join" selected, closing the window calls setJoinType("Inner Join") and fires "link.join" with null as the old value. Because the old value is null, a listener cannot tell from the event that nothing has really changed, so anything that redraws or marks the query as modified probably reacts. With the new exit, pressing Cancel or Escape in the same situation calls only dlg.dispose(): no setJoinType, no event, and the link keeps the type it had.

The obvious alternative is to make the window's close button discard the selection, as many dialogs do. I decide against it. Applying on close is written down in the header and again in the listener, so it is deliberate, and users may rely on it. Reversing it would silently lose selections that are kept today. A separate Cancel adds the missing choice without altering the two existing ones. Since a reader may now expect closing to behave like Cancel, I reword the comment in windowClosing to say outright that it does not.

One detail makes the separation safe. Calling dispose() on a dialog delivers windowClosed, not windowClosing; the latter comes from the user's request to close the window. The listener overrides windowClosing, so disposing from the cancel action does not run the code that stores the type. Had the cancel action simulated a close request instead, it would have applied the selection, which is exactly what it must avoid.

The button and the key should not drift apart, so I use one Action for both. The JButton is built from it, and the dialog's root pane maps Escape to it with WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus sits in the dialog. The combo box needs a thought here: while its list is open, Swing's own Escape binding on the combo box closes the list first, and the key does not reach the root pane. A first Escape therefore closes the list and a second cancels the dialog, which is the usual behaviour and needs no extra code.

For the label I take the look and feel's "OptionPane.cancelButtonText" through UIManager. Swing ships translations for it, and it is the text its own option panes show. Using the program's resources would mean relying on a key that I have not confirmed exists. The cost is that the text follows the JVM's default locale; if the program lets the user pick another language separately, the label could differ from the rest of the dialog, and that still has to be checked.

Cancel goes into the south panel directly after OK, so the existing button keeps its place in the order. The dialog is laid out afterwards as before and only has one more button to fit. The header comment also has to mention the new exits, because it is where the ways of leaving the dialog are described. Beyond that, only imports for the Swing action, key and UI classes are needed.

A test should open the dialog for a link with a known type, select an entry, trigger Cancel, and check that the link's type is unchanged and that the model has fired no "link.join". The same check should run with Escape while the list is closed. Two further cases should pin what stays: OK and a window closing event each still store the selected type and fire "link.join" once. These need a display, so they probably belong with any interactive UI tests.

@@ -3,7 +3,8 @@
  * and link to the static show method. show builds the dialog, preselects the link's current join
  * type and blocks until the dialog is disposed. Pressing OK and closing the window both store the
  * chosen type on the link and fire a "link.join" change on the frame's model before disposing the
- * dialog.
+ * dialog. The Cancel button and the Escape key dispose the dialog without storing a type on the
+ * link and without firing a change.
  */
 package com.alvator.qb.ui.action;
 
@@ -19,14 +20,20 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ShowLinkProperties extends QBAction
 {
@@ -82,13 +89,36 @@
                                     }
                                  });
          south.add(ok);
+
+         // The label is the look and feel's own Cancel text, which Swing translates. The button and
+         // the Escape key share this action.
+         Action  cancelAction = new AbstractAction(
+                                   UIManager.getString("OptionPane.cancelButtonText"))
+                                   {
+                                      public void actionPerformed(ActionEvent  e) {
+                                         // The selection is dropped: the link is not touched and
+                                         // "link.join" is not fired. Disposing does not trigger
+                                         // windowClosing below.
+                                         dlg.dispose();
+                                      }
+                                   };
+         south.add(new JButton(cancelAction));
+
+         // Escape cancels from anywhere in the dialog. While the list of join types is open, the
+         // combo box takes the key first and only closes the list.
+         JComponent  root = dlg.getRootPane();
+         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+         root.getActionMap().put("cancel", cancelAction);
+
          container.add(south, BorderLayout.SOUTH);
 
          dlg.addWindowListener(new WindowAdapter() 
                                   {
                                      public void windowClosing(WindowEvent  e) {
-                                        // Closing the window also applies the chosen join type
-                                        // and, like OK, fires "link.join".
+                                        // Closing the window is not the same as Cancel: it
+                                        // applies the chosen join type and, like OK, fires
+                                        // "link.join".
                                         String  joinType = (String)box.getSelectedItem();
                                         link.setJoinType(joinType);
                                         frame.getModel().firePropertyChange("link.join", null,
